Each scan lookup can be put to the server only once. When a lookup fails, for example because the connection drops, the failure handler has nothing to try again with: it has to know which of the four calls was made and still hold the scanned content, package id or request code it was made with, or send the user back to scan the same code again. Let whoever starts a scan lookup repeat exactly that lookup later, with the answer going to the same callback. Existing calls must keep working as they are.

All four lookups have the same shape: build a parameter map for an action, put in the values, and hand it with a response type and the callback to the private `send`, which passes everything to `BaseRequestUtil`. Every one of them is void. Once the call has left, the map and the response type are gone from the caller's point of view, and only the callback remains in its hands.

That hurts most where a failure is handled. `ScanHandler` passes a shared `requestCallback` to `getQrInfo`, `getEpaperList` and `getBookList`, so a failure there does not by itself say which lookup to repeat. To offer a retry, the caller has to remember the method and its arguments alongside the callback. The information needed for a repeat is already gathered at one point, in `send`, so that is where I want to keep it.

My plan is for `send` to wrap the map, the response type and the callback in a small nested class, `ScanRequest`, send it once and return it, and for the four public methods to return what `send` gives them. A caller that wants a retry keeps the object and calls its `send()`; a caller that does not care ignores the result. Changing void to a return type leaves a call written as a plain statement valid, which is how `ScanHandler` makes all of its calls, though everything that uses these methods has to be compiled again together with them.

I considered an automatic retry inside `send`, but that would need a wrapper around `RequestCallback` to intercept failures, and it would hide or delay failures the screens handle today. I also considered one more public method that repeats the last lookup, but that needs static state, and with two lookups under way it would repeat the wrong one. An object per lookup has neither problem, and the moment to try again stays the caller's decision.

Take `getQrInfo("A17", callback)`. Today it sends a map with `qrContent` set to `A17` and returns nothing, so a second try needs the caller to supply `A17` again. With the new lines the same map content goes out once, and the returned object can send `qrContent` = `A17` again to the same callback. Likewise `getEpaperList(12, "P9", callback)` sends `packageId` = `P9` and `requestCode` = `12`, and a repeat carries both values, so the server is still told which screen the scan came from.

One detail needs care: the request utility may add entries of its own to the map it receives. If I handed over the kept map, a repeat could start from parameters altered by the first round. So each sending gets a fresh copy, and I use a `LinkedHashMap` for it so that the entries keep the order in which the kept map yields them. The request tag is fetched anew on every sending rather than stored, since it probably follows the current store session. What I still have to check is whether `HttpRequest.params` puts in anything tied to the moment, such as a time stamp, because a repeat would carry the old value.

Nothing stops a caller from sending again while the first answer is still due. In that case the callback can be reached twice, and I say so in the comment instead of adding state to forbid it, because the object has no view of when the callback has been reached. The object also holds the callback, and through it probably an activity, so a caller should let go of it along with the screen. Nothing static refers to it.

A test should pin down that each of the four methods still sends exactly once when called, with the same parameters and response type as now. It should then call `send()` on the returned object and expect an equal map, the same type and the same callback. A stand-in for the request utility that adds an entry to the map it gets would show that the second sending does not carry that entry over.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +25,19 @@
     /**
      * 二维码内容：a chapter package (cType 0) or a list of resources (cType 1).
      */
-    public static void getQrInfo(String qrContent, RequestCallback callback) {
+    public static ScanRequest getQrInfo(String qrContent, RequestCallback callback) {
         Map<String, String> param = params(EpaperActions.GET_SCAN_QR_INFO);
         param.put("qrContent", qrContent);
-        send(param, EpaperQRInfo.class, callback);
+        return send(param, EpaperQRInfo.class, callback);
     }
 
     /**
      * 书籍码对应的书籍
      */
-    public static void getBookInfo(String packageId, RequestCallback callback) {
+    public static ScanRequest getBookInfo(String packageId, RequestCallback callback) {
         Map<String, String> param = params(EpaperActions.GET_SCAN_BOOK_INFO);
         param.put("packageId", packageId);
-        send(param, QrBook.class, callback);
+        return send(param, QrBook.class, callback);
     }
 
     /**
@@ -45,21 +46,21 @@
      * @param requestCode the scanning screen's request code, which tells the server where the
      *                    scan was started from
      */
-    public static void getEpaperList(int requestCode, String packageId, RequestCallback callback) {
+    public static ScanRequest getEpaperList(int requestCode, String packageId, RequestCallback callback) {
         Map<String, String> param = params(EpaperActions.GET_SCAN_EPAPER_LIST);
         param.put("packageId", packageId);
         param.put("requestCode", requestCode + "");
-        send(param, new TypeToken<List<EpaperInfo.Server>>() {
+        return send(param, new TypeToken<List<EpaperInfo.Server>>() {
         }.getType(), callback);
     }
 
     /**
      * 可扫码的书籍
      */
-    public static void getBookList(int requestCode, RequestCallback callback) {
+    public static ScanRequest getBookList(int requestCode, RequestCallback callback) {
         Map<String, String> param = params(EpaperActions.GET_SCAN_BOOK_LIST);
         param.put("requestCode", requestCode + "");
-        send(param, new TypeToken<List<EpaperInfo>>() {
+        return send(param, new TypeToken<List<EpaperInfo>>() {
         }.getType(), callback);
     }
 
@@ -67,7 +68,36 @@
         return HttpRequest.params(EpaperActions.class, action);
     }
 
-    private static void send(Map<String, String> param, Type responseType, RequestCallback callback) {
-        BaseRequestUtil.getInstance().send(param, responseType, callback, EpaperStoreManager.getInstance().getRequestTag());
+    private static ScanRequest send(Map<String, String> param, Type responseType, RequestCallback callback) {
+        ScanRequest request = new ScanRequest(param, responseType, callback);
+        request.send();
+        return request;
+    }
+
+    /**
+     * A lookup that has been sent. Keep it to repeat the same lookup after a failure, without
+     * scanning the code again.
+     */
+    public static class ScanRequest {
+
+        private final Map<String, String> param;
+        private final Type responseType;
+        private final RequestCallback callback;
+
+        private ScanRequest(Map<String, String> param, Type responseType, RequestCallback callback) {
+            this.param = param;
+            this.responseType = responseType;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the lookup once more, to the same callback. Sent again while an answer is still
+         * due, it can reach the callback twice.
+         */
+        public void send() {
+            // a copy each time, so that nothing added while sending stays in the kept parameters
+            Map<String, String> copy = new LinkedHashMap<>(param);
+            BaseRequestUtil.getInstance().send(copy, responseType, callback, EpaperStoreManager.getInstance().getRequestTag());
+        }
     }
 }
